The string form of ModuleState is built in one long run of eight near-identical segments. The numbered locals go up to cArr33, objArr8 and append7, and each field's append sits in the middle of the next label's preparation. It is hard to see which fields are printed in which order, or which arrays belong to which field, and moving a field means renumbering its neighbours.

We want the print order readable at a glance, each label's inputs clearly tied to one field, and a failing label identifiable from the stack trace. The printed text must stay exactly the same.

toString currently does two jobs at once. It decides what the text looks like, meaning which field follows which label and in what order, and it prepares the inputs for eight calls to decode. Both are woven into a single statement list, so the simple part, the order of the fields, can only be recovered by reading all of the complicated part.

Each segment has the same shape: a seed char from a platform call, three char arrays, a shift from another platform call, a one-element Object array, the decode call, then a cast, an intern and two appends. Only the seed, the arrays, the shift and the field differ. The last three steps are mechanical and appear eight times in full.

The cause of the awkwardness is that all eight segments share one scope. Every local needs its own number, and the numbers tell the reader nothing: the arrays run from cArr6 to cArr9 and from cArr11 to cArr19, and the shift is called shift2, i2, maxKeyCode, red, touchSlop, argb and doubleTapTimeout depending on the segment. The builder itself changes name at almost every field, from sb to append to append2 and on to append7. A slip such as passing cArr20 where cArr23 belongs compiles without complaint.

What I want is one scope per label. Each label gets a private static method named after the field it precedes, from dateLabel to entryLabel. Inside it the seed is always seedChar and the shift is always shift, because there is nothing left to collide with. toString then becomes eight short statements, each pairing a label with its field, and the order can be checked by reading down the page.

The mechanical tail goes into one small method, readLabel, which allocates the out array, calls decode, casts and interns. I keep the intern call even though it cannot affect the characters that end up in the builder. Dropping it would be a separate decision, and this work is only about structure.

The code also suggests a table: eight entries with seed, arrays and shift, and a loop over them. I decide against it. The fields have different types, so a loop would have to box the flags and the count or branch on the index. The seeds and shifts also come from live platform calls such as getElapsedCpuTime, and building a table up front would move all of those calls ahead of the first append. Separate methods keep every call where it happens today.

Another option is to have each method take the builder and append both label and field. That hides the field order again behind eight method names and forces the methods to be instance methods. Returning only the label keeps the knowledge of the fields in toString and leaves the label methods free of object state.

Evaluation order is the point I check most carefully. Today the date label is decoded, the date is appended, and only then is the CPU time read for the count label. In the new toString each pair is its own statement, so dateLabel returns and the date is in the builder before countLabel starts. Within a label the seed is still computed before the shift, with the arrays created in between. If a label fails halfway, the same fields have been converted to text by then as before.

For an example, take an object with a null date, count 3, flagThree true, the other flags false and a null entry. The present lines produce the date label, null, the count label, 3, the flagThree label, true, then four labels each followed by false, in the order flagTwo, flagOne, flagFive, flagFour, then the entry label, null and a closing brace. The new lines produce the same sequence, because append picks the same overloads for the int, the booleans, the Date and the entry.

The seeds can be compared the same way. With thread id 1234 the shift by 22 bits gives 0, so the flagThree seed is 40224 in both versions. With process id 4194304, which is 2 to the power 22, the shift gives 1 and the flagTwo seed is 65159 in both. The expressions move over unchanged; only the name on the left of the assignment differs.

I leave the array declarations exactly as they stand, including their numbered names. They are the one part where a slip would not show up on reading, and renaming them would touch all twenty-four lines for little gain once each trio sits alone in its method. The comment above the label methods says that the numbers carry no meaning, so nobody looks for an order in them.

The end of toString, with i3, counterMod and the two returns, also stays as it is. It reads the local i and returns the local intern, so the new toString still declares both, with i equal to 0. That is why toString ends up after the label methods: the part that follows the last label can remain in place.

There is one small difference outside the text. If decode throws while a label is being read, the stack trace gains two frames, readLabel and the label's method. The throwable itself passes through untouched, since neither method catches anything. I consider the extra frames a benefit, because at the moment all eight calls come straight from toString and only the line number tells them apart.

Two comments have to follow the code: the opening description, which should say where the label inputs now live, and the CPU time comment, whose reference to the same sign trick needs to point at dateLabel. A test should pin the complete text for several objects, chosen so that no two flags have the same value in all of them, so that a swapped label or field shows up, and should cover a null date and a null entry. Such a test probably has to set the fields by reflection and needs an environment where the platform calls work, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a text form of an object holding five boolean flags, a count, a date and an entry by
- * interleaving decoded label strings with those field values, closing with '}'. Each label comes
+ * interleaving decoded label strings with those field values, closing with '}'. toString lists the
+ * fields in print order. Each label has a method of its own, named after the field it precedes,
+ * which holds the label's char arrays and derives its seed char and shift. Every label comes
  * from decode, which works on copies of its key and data arrays and, for each output char, calls
  * four helper methods found by reflection and cached in ReflectionCache.methodCache under fixed
  * int keys. decodeString builds those helper method names from the payload bytes. The static
@@ -21,15 +23,27 @@
 import java.util.Date;
 
 final class ModuleState {
-    @Override
-    public final String toString() {
-        // Each of the eight segments follows the same steps: derive a seed char and a shift from
-        // platform calls, call decode with them and three char arrays, intern the decoded label,
-        // then append one field. The field order is date, count, flagThree, flagTwo, flagOne,
-        // flagFive, flagFour, entry.
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        char c = (char) Color.alpha(0);
+    /**
+     * Runs decode for one label with an out array of its own and returns the label interned. Each
+     * label method below ends with this call, once its seed char and shift are settled.
+     */
+    private static String readLabel(char seedChar, char[] input, char[] dataSource, char[] keySource, int shift) {
+        Object[] out = new Object[1];
+        decode(seedChar, input, dataSource, keySource, shift, out);
+        return ((String) out[0]).intern();
+    }
+
+    // One method per label follows, in the order in which toString prints them. Each derives a seed
+    // char and a shift from platform calls and passes them to readLabel with three char arrays. The
+    // numbers in the array names carry no meaning; what ties an array to a label is the method that
+    // declares it.
+
+    /**
+     * Label printed before date. The seed comes from a color channel and the shift from the sign of
+     * the time since boot.
+     */
+    private static String dateLabel() {
+        char seedChar = (char) Color.alpha(0);
         char[] cArr = new char[]{};
         char[] cArr2 = new char[]{};
         char[] cArr3 = new char[]{};
@@ -37,71 +51,130 @@
         // The ternary reduces elapsedRealtime to its sign (-1, 0 or 1), so shift is one of three
         // values; with the positive uptime of a running device it is 1 - 312460624 = -312460623.
         int shift = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 312460624;
-        Object[] objArr = new Object[1];
-        decode(c, cArr, cArr2, cArr3, shift, objArr);
-        StringBuilder append = sb.append(((String) objArr[0]).intern()).append(this.date);
+        return readLabel(seedChar, cArr, cArr2, cArr3, shift);
+    }
+
+    /**
+     * Label printed before count. The seed comes from the sign of the process's CPU time and the
+     * shift from a motion axis lookup.
+     */
+    private static String countLabel() {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        // The same sign trick is applied to CPU time: with a positive elapsed CPU time the seed is
-        // (char)(1 - 1) = 0.
-        char c2 = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
+        // As with the elapsed time in dateLabel, only the sign of the CPU time counts: with a
+        // positive elapsed CPU time the seed is (char)(1 - 1) = 0.
+        char seedChar = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
         char[] cArr4 = new char[]{};
         char[] cArr5 = new char[]{};
         char[] cArr6 = new char[]{};
-        int shift2 = -1 - MotionEvent.axisFromString("");
-        Object[] objArr2 = new Object[1];
-        decode(c2, cArr4, cArr5, cArr6, shift2, objArr2);
-        StringBuilder append2 = append.append(((String) objArr2[0]).intern()).append(this.count);
+        int shift = -1 - MotionEvent.axisFromString("");
+        return readLabel(seedChar, cArr4, cArr5, cArr6, shift);
+    }
+
+    /**
+     * Label printed before flagThree. The seed comes from the thread id and the shift from a view
+     * size calculation.
+     */
+    private static String flagThreeLabel() {
         // myTid() >> 22 is 0 for any thread id below 2^22, which leaves the seed at 40224.
-        char c3 = (char) (40224 - (android.os.Process.myTid() >> 22));
+        char seedChar = (char) (40224 - (android.os.Process.myTid() >> 22));
         char[] cArr9 = new char[]{};
         char[] cArr10 = new char[]{};
         char[] cArr11 = new char[]{};
-        int i2 = -24767962 - View.resolveSize(0, 0);
-        Object[] objArr3 = new Object[1];
-        decode(c3, cArr9, cArr10, cArr11, i2, objArr3);
-        StringBuilder append3 = append2.append(((String) objArr3[0]).intern()).append(this.flagThree);
-        char c4 = (char) ((android.os.Process.myPid() >> 22) + 65158);
+        int shift = -24767962 - View.resolveSize(0, 0);
+        return readLabel(seedChar, cArr9, cArr10, cArr11, shift);
+    }
+
+    /**
+     * Label printed before flagTwo. The seed comes from the process id and the shift from the
+     * highest key code.
+     */
+    private static String flagTwoLabel() {
+        // myPid() >> 22 is 0 for any process id below 2^22, which leaves the seed at 65158.
+        char seedChar = (char) ((android.os.Process.myPid() >> 22) + 65158);
         char[] cArr19 = new char[]{};
         char[] cArr20 = new char[]{};
         char[] cArr21 = new char[]{};
-        int maxKeyCode = (KeyEvent.getMaxKeyCode() >> 16) - 378456307;
-        Object[] objArr4 = new Object[1];
-        decode(c4, cArr19, cArr20, cArr21, maxKeyCode, objArr4);
-        StringBuilder append4 = append3.append(((String) objArr4[0]).intern()).append(this.flagTwo);
-        char c5 = (char) ExpandableListView.getPackedPositionType(0L);
+        // The shift by 16 bits drops any key code below 2^16, which leaves -378456307.
+        int shift = (KeyEvent.getMaxKeyCode() >> 16) - 378456307;
+        return readLabel(seedChar, cArr19, cArr20, cArr21, shift);
+    }
+
+    /**
+     * Label printed before flagOne. The seed comes from a packed list position and the shift from a
+     * color channel.
+     */
+    private static String flagOneLabel() {
+        char seedChar = (char) ExpandableListView.getPackedPositionType(0L);
         char[] cArr22 = new char[]{};
         char[] cArr23 = new char[]{};
         char[] cArr24 = new char[]{};
-        int red = Color.red(0);
-        Object[] objArr5 = new Object[1];
-        decode(c5, cArr22, cArr23, cArr24, red, objArr5);
-        StringBuilder append5 = append4.append(((String) objArr5[0]).intern()).append(this.flagOne);
-        char c6 = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 24956);
+        int shift = Color.red(0);
+        return readLabel(seedChar, cArr22, cArr23, cArr24, shift);
+    }
+
+    /**
+     * Label printed before flagFive. The seed comes from the highest key code and the shift from
+     * the touch slop.
+     */
+    private static String flagFiveLabel() {
+        // As in flagTwoLabel, a key code below 2^16 adds nothing, which leaves the seed at 24956.
+        char seedChar = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 24956);
         char[] cArr25 = new char[]{};
         char[] cArr26 = new char[]{};
         char[] cArr27 = new char[]{};
-        int touchSlop = -72974511 - (ViewConfiguration.getTouchSlop() >> 8);
-        Object[] objArr6 = new Object[1];
-        decode(c6, cArr25, cArr26, cArr27, touchSlop, objArr6);
-        StringBuilder append6 = append5.append(((String) objArr6[0]).intern()).append(this.flagFive);
-        char c7 = (char) (Color.blue(0) + 13140);
+        // A touch slop below 256 is shifted out entirely, which leaves -72974511.
+        int shift = -72974511 - (ViewConfiguration.getTouchSlop() >> 8);
+        return readLabel(seedChar, cArr25, cArr26, cArr27, shift);
+    }
+
+    /**
+     * Label printed before flagFour. The seed comes from a color channel and the shift from a
+     * packed color.
+     */
+    private static String flagFourLabel() {
+        char seedChar = (char) (Color.blue(0) + 13140);
         char[] cArr28 = new char[]{};
         char[] cArr29 = new char[]{};
         char[] cArr30 = new char[]{};
-        int argb = Color.argb(0, 0, 0, 0);
-        Object[] objArr7 = new Object[1];
-        decode(c7, cArr28, cArr29, cArr30, argb, objArr7);
-        StringBuilder append7 = append6.append(((String) objArr7[0]).intern()).append(this.flagFour);
-        char c8 = (char) (64262 - TextUtils.indexOf("", "", 0, 0));
+        int shift = Color.argb(0, 0, 0, 0);
+        return readLabel(seedChar, cArr28, cArr29, cArr30, shift);
+    }
+
+    /**
+     * Label printed before entry. The seed comes from a text search and the shift from the double
+     * tap timeout.
+     */
+    private static String entryLabel() {
+        char seedChar = (char) (64262 - TextUtils.indexOf("", "", 0, 0));
         char[] cArr31 = new char[]{};
         char[] cArr32 = new char[]{};
         char[] cArr33 = new char[]{};
-        int doubleTapTimeout = (ViewConfiguration.getDoubleTapTimeout() >> 16) - 1404116780;
-        Object[] objArr8 = new Object[1];
-        decode(c8, cArr31, cArr32, cArr33, doubleTapTimeout, objArr8);
+        // A timeout below 2^16 milliseconds is shifted out entirely, which leaves -1404116780.
+        int shift = (ViewConfiguration.getDoubleTapTimeout() >> 16) - 1404116780;
+        return readLabel(seedChar, cArr31, cArr32, cArr33, shift);
+    }
+
+    /**
+     * Prints every field right after its label and closes with '}'. The order of the statements
+     * below is the order of the fields in the text.
+     */
+    @Override
+    public final String toString() {
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+        // Each pair is a statement of its own, so a label is read only once the field before it has
+        // been written to sb.
+        sb.append(dateLabel()).append(this.date);
+        sb.append(countLabel()).append(this.count);
+        sb.append(flagThreeLabel()).append(this.flagThree);
+        sb.append(flagTwoLabel()).append(this.flagTwo);
+        sb.append(flagOneLabel()).append(this.flagOne);
+        sb.append(flagFiveLabel()).append(this.flagFive);
+        sb.append(flagFourLabel()).append(this.flagFour);
         // entry is appended through StringBuilder.append(Object), so its own toString supplies the
         // text, and a null entry prints as null.
-        String intern = append7.append(((String) objArr8[0]).intern()).append(this.entry).append('}').toString();
+        sb.append(entryLabel()).append(this.entry);
+        String intern = sb.append('}').toString();
         // With counter at its initial 0, i3 is 107 and counterMod becomes 107 % 128 = 107. Because
         // 107 % 2 is 1, the ternary yields i, which is 0 and not 57, so the first return is taken.
         int i3 = counter + 107;
